The settings XML parser handles misplaced elements badly. A setting, feature, header or colour that appears before the first cma crashes parsing with a NullPointerException. After a cma has closed, such an element silently changes the HomeGetSet already in the result, for example overwriting its theme or adding a tab to its feature list. A cma nested inside another loses the outer one's data and puts the inner object into the list twice. Misplaced elements should stop parsing with a proper parse error that names the element and its position, and should never corrupt a finished entry.

The handler keeps one "current" set of state: `home`, `features`, `colors` and `headers`. A cma start tag creates all four. The child elements write into whatever those fields hold when they arrive. `feature` and `header` do it from `startElement`. The leaves `client_code`, `appname`, `theme`, `music`, `video`, `photos` and `color` do it from `endElement`. The closing cma hands the collections to `home` and appends it to `homeList`. Nothing ever clears the fields afterwards, and nothing checks that a child actually sits inside an open cma. The comment in `startElement` states that requirement but does not enforce it.

That gives three wrong outcomes, depending on where the stray element sits.

Before any cma has opened, all four fields are null. A `<theme>` element there reaches `home.setTheme(value)` and throws a NullPointerException out of the parser. A `<feature>` element does the same through `features.add`. The caller gets a runtime exception with no hint of which element or line caused it.

After a cma has closed, the fields still point at the finished object and its lists. Take `<cma>…<theme>light</theme>…</cma><theme>dark</theme>`. Parsing succeeds, and the one entry in `homeList` reports theme "dark". A stray `<feature name="x" title="X"/>` after the close is worse. `features` is the same list object that was passed to both `setFeaturelisttitle` and `setFeaturelist`, so the extra tab shows up through both getters of the finished entry. No error is raised at all.

The third case is a cma nested inside another, such as `<cma><feature name="a" title="A"/><cma>…</cma></cma>`. The inner start tag replaces all four fields, so feature "a" is lost. The inner end tag appends the inner object. The outer end tag then appends that same object a second time, so `homeList` holds two references to one HomeGetSet and nothing from the outer cma survives.

I want every one of these to stop the parse with a SAXParseException. Its message should name the element, and it should carry the line and column from the parser's Locator. To get the position I override `setDocumentLocator` and keep the Locator in a field. `SAXParseException(String, Locator)` tolerates a null locator, so a parser that never supplies one still gets a usable exception. Both `startElement` and `setDocumentLocator` are declared in DefaultHandler, and `startElement` may throw SAXException there, so adding `throws SAXException` to the override is legal. `parse` already declares SAXException, so callers that invoke it already handle this checked exception. The program builds the handler and reads `getHomeListData()` after parsing, and that keeps compiling and returns the same list for valid files. How it reacts to the failure depends on how `parse` is wrapped in that caller, which probably catches exceptions from parsing generally. That still has to be checked.

I do the whole check in `startElement`. One might add a null test in each `endElement` branch, but that only covers the crash before the first cma. It does not cover writes into a cma that has already closed. In well-formed XML, every leaf's start tag arrives before its end tag and under the same parent, so checking at the start tag covers the leaves too. A static `HashSet` of the nine child names drives that check. A new else-if branch sits right after the cma branch: when `home` is null and the name is in the set, it throws. The cma branch itself throws when `home` is not null, which is exactly the nesting case. For this to work, the end of a cma must reset the state: after `homeList.add(home)`, I set `home`, `features`, `colors` and `headers` back to null. The finished HomeGetSet keeps its references to its own collections, so nulling the handler's fields changes nothing in the results.

I considered silently ignoring misplaced elements instead of throwing. That would hide authoring mistakes in the settings file, such as a feature placed one line too low that quietly never appears as a tab. The existing comment already treats placement inside cma as a hard requirement, so failing loudly matches the file's intent. Elements that are not in the set, including any wrapping root element around the cma blocks, are still ignored wherever they appear, as they are today.

Some edge cases need care. Several cma blocks in sequence must still work, since each one opens only after the previous one has reset `home` to null. A document whose root is the cma itself works as before. The text buffer handling does not change: it is still cleared on every start tag and trimmed on every end tag. The order of features, the header-replacement rule and the shared list given to both feature setters all stay as they are. The comment in `startElement` about where elements must sit becomes an enforced rule, so I rewrite it. I also add a sentence to the file's opening description saying misplaced children are rejected.

Tests should cover a valid document with two sequential cma blocks and confirm `homeList` has two distinct entries with their own themes and features. They should also cover three failure cases: a `<theme>` before any cma, a `<feature>` after a closed cma, and a nested cma. Each should produce a SAXParseException whose message names the element. With a locator-supplying parser, the exception should carry a line number, and the first cma's entry must not be altered before the exception.

@@ -2,7 +2,8 @@
  * Acts as a SAX handler that turns the settings XML into HomeGetSet objects. A cma start tag opens
  * fresh collections that feature, header and color elements fill; each leaf end tag copies its
  * trimmed text into the current HomeGetSet, and the closing cma attaches the collections and
- * appends the object to homeList, which getHomeListData returns after parsing.
+ * appends the object to homeList, which getHomeListData returns after parsing. A child element
+ * found outside an open cma, or a cma nested in another, stops the parse with a SAXParseException.
  */
 package com.TELDAREL.handler;
 
@@ -11,9 +12,14 @@
 import com.TELDAREL.model.HomeGetSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +34,17 @@
 	private ArrayList<ColorCodeModel> colors;
 	private HashMap<String, String> headers;
 	private StringBuilder text = new StringBuilder();
+	private Locator locator;
+
+	// Elements that write into the open cma; outside one there is nothing valid for them to fill.
+	private static final HashSet<String> CMA_CHILDREN = new HashSet<String>(Arrays.asList(
+			"client_code", "appname", "theme", "music", "video", "photos", "feature", "header",
+			"color"));
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public ArrayList<HomeGetSet> getHomeListData() {
 		return homeList;
@@ -35,17 +52,23 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// Clearing here means each end tag sees only the text since the most recent start tag,
 		// which for a leaf element is exactly its own content.
 		text.setLength(0);
-		// feature, header and color elements must sit inside cma, because the collections they add
-		// to are created only here.
+		// Children of cma write into the cma that is open, so meeting one while none is open is a
+		// parse error; otherwise it would fail on null or change a cma that has already closed.
 		if (qName.equals("cma")) {
+			if (home != null) {
+				// An inner cma would replace the outer one's collections and lose what it had so far.
+				throw new SAXParseException("<cma> may not be nested inside another <cma>", locator);
+			}
 			home = new HomeGetSet();
 			features = new ArrayList<FeatureList>();
 			colors = new ArrayList<ColorCodeModel>();
 			headers = new HashMap<String, String>();
+		} else if (home == null && CMA_CHILDREN.contains(qName)) {
+			throw new SAXParseException("<" + qName + "> must be inside <cma>", locator);
 		} else if (qName.equals("feature")) {
 			FeatureList feature = new FeatureList();
 			feature.setFeatureTitle(attributes.getValue("title"));
@@ -91,6 +114,11 @@
 			home.setColorlist(colors);
 			home.setHeader(headers);
 			homeList.add(home);
+			// Closing the cma ends it: later elements must not reach the finished object or its lists.
+			home = null;
+			features = null;
+			colors = null;
+			headers = null;
 		}
 	}
 }
